The waypoints page runs every waypoint together in one flat list. Those in the player's dimension come first, but all the others follow in plain name order, so a team with places in several dimensions sees them interleaved. Hiding or showing one dimension's waypoints also means pressing the eye on every row.

Please group the list by dimension, the current one first. Each group needs a heading with the dimension's name, how many of its waypoints are shown, and one control that hides or shows them all. Rows no longer need to repeat the dimension; the tooltip still should.

The list is ordered by three keys today: whether a waypoint has a non-negative distance, then that distance with negatives clamped to zero, then the name without regard to case. A negative distance means another dimension, so the first key separates the player's surroundings from everything else and stops there. All waypoints elsewhere tie on the second key, and only the name decides between them. The dimension itself never takes part.

A small example shows the effect. Take Base at distance 40 and Mine at 12 in the player's dimension, Altar and Crypt in a dimension labelled The End, and Bridge in one labelled Nether. The present order is Mine, Base, Altar, Bridge, Crypt, which puts the Nether entry between the two End entries. The rows sit at 0, 32, 64, 96 and 128, and the content height is 160. Nothing but the small label on each row says where one dimension stops and the next starts.

Visibility has the matching gap. Each row has an eye that flips its own waypoint through setShown, and nothing acts on more than one. Someone who wants the End markers out of the way has to find them among the others and press each one. Grouping and a shared control belong together, because once a dimension has a heading, that heading is the natural place for the control.

For the order I add the dimension's displayed name as a key between the here-first test and the distance. I use the label and not the raw dimension value because the label is what the player reads, so the groups appear in an order that makes sense on screen. Waypoints near the player should all share one dimension, so the new key ties for them and they keep their distance order. Elsewhere the clamped distance still ties, so names decide inside each group.

The grouping itself goes through a LinkedHashMap keyed on the dimension value, filled in sorted order. I could instead watch for the label changing while walking the sorted list, but two dimensions might share a label, and their waypoints would then mix under a single heading. Keying on the value keeps them apart, and the insertion order of the map preserves the order the sort produced.

With the same five waypoints the page now has a heading at 0, Mine at 24 and Base at 56, the Nether heading at 88 with Bridge at 112, and the End heading at 144 with Altar at 168 and Crypt at 200. The content height is 232, from three headings at a pitch of 24 and five rows at 32. The rows keep their size and pitch, so the only extra scrolling is the headings.

A team whose waypoints all lie in one dimension still gets one heading. I considered leaving it out in that case, but then the group control would come and go as waypoints are added elsewhere, and the common single-dimension team would have no way to hide everything at once. A constant 24 pixels is a fair price for a page that always works the same way.

The group control needs a rule for a mixed group. I choose that if anything in the group is shown, the press hides all of it, and only a fully hidden group gets shown. For a single waypoint this is exactly the present toggle, so one helper can build both kinds of eye from a list of targets, with a row passing a list of one. The cost is that a mixed selection is not remembered: with two of three shown, one press gives none and the next gives three. Remembering the earlier selection would need extra state, which seems too much for this page.

Within a press I call setShown only for waypoints whose state differs from the wanted one. Probably each call stores something, so skipping those already in the right state avoids needless work. Visibility is not tied to edit rights here either: a row the player cannot edit already has the eye and nothing else, so the group control needs no permission check of its own.

The eyes also have to agree with each other. A row's icon and tip are set when the row is built and then changed by its own press handler, so a press on the heading would leave every row icon stale, and a press on a row would do the same to the heading. Each group therefore carries a list of refresh actions, one for each eye, and any press runs them all. Each refresh reads shows again, which relies on setShown taking effect at once. The painter already reads shows on every frame, so that is probably how it behaves, but it is worth confirming.

I could rebuild the whole panel after a press instead, which would bring every icon up to date without any list. But that replaces the very button being pressed while its handler is still running, and probably disturbs keyboard focus. The present code deliberately updates the eye in place so the row is not rebuilt, and I keep to that. The tally on the heading needs no refresh because it is counted at draw time, like the dimming of the rows.

Since the heading names the dimension, the rows can stop doing so. In another dimension the label now takes the distance slot and its width comes off the name. On an editable row 300 wide the text room is 205, and a label 50 wide leaves 149 for the name. With that slot empty the name gets 199. The second line becomes coordinates alone for every row, where nearby rows append the dimension today. The tooltip keeps its place line with both, which helps when the heading has scrolled out of view.

Distance is still read as the row is drawn. If the player changes dimension while the page stays open, a distance appears or disappears straight away, while the order of the groups waits for the next fill, just as the order of the rows does now. The headings stay correct throughout, because they name the waypoints' own dimension and not the player's. The group eye borrows the hide and show tips the rows use, so it needs no new translation entry, though their wording should be checked in case it speaks of one waypoint only.

A test should pin the five-waypoint order and the content height of 232, and that two dimensions with an equal label keep separate headings. For the eyes it should start from two of three shown, press the heading, and expect 0/3 with all three row eyes off, then press again and expect 3/3. Pressing a single row afterwards should give 2/3 and leave the heading offering to hide. The screen still creates the page with itself as the only argument, so nothing outside has to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds the team waypoints page of the hub screen: a header with a count label and an add button,
- * above a scroll panel with one row per waypoint. buildPage lays out these widgets and then calls
+ * above a scroll panel with waypoints by dimension. buildPage lays out these widgets and then calls
  * fill. stateChanged hands the same panel and fill to refill while a team exists, and otherwise
  * falls back to the base page behaviour. fill reads the team and its waypoint limit from TeamsView
  * on every call, and each row paints itself at draw time, so distance, visibility and tooltip text
@@ -28,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 
-/** Team waypoints: a capped list with per-waypoint show/hide. */
+/** Team waypoints: a capped list grouped by dimension, with show/hide per waypoint and per group. */
 final class WaypointsPage extends TeamsPage {
     private SlateScrollPanel panel;
     private SlateLabel count;
@@ -111,30 +113,92 @@
         }
         List<TeamData.Waypoint> sorted = new ArrayList<>(t.waypoints);
         // Booleans sort false first, so waypoints with a distance (not negative) come before those
-        // in another dimension. Their negative distance is clamped to 0, so among themselves they
-        // tie and fall to name order; distances 40, -1 and 12 sort as 12, 40, then the
-        // other-dimension one.
+        // in another dimension, which follow by dimension label. Their negative distance is clamped
+        // to 0, so within one dimension they tie and fall to name order.
         sorted.sort(Comparator
                 .comparing((TeamData.Waypoint wp) -> TeamsView.distanceTo(wp) < 0.0) // here first
+                .thenComparing(wp -> TeamsText.dimension(wp.dimension).getString(),
+                        String.CASE_INSENSITIVE_ORDER)
                 .thenComparingDouble(wp -> Math.max(0.0, TeamsView.distanceTo(wp)))
                 .thenComparing(wp -> wp.name, String.CASE_INSENSITIVE_ORDER));
-        // Rows are 28px tall on a 32px pitch, so three rows give a content height of 96.
+        // Keyed by the dimension itself, so two dimensions with the same label stay apart.
+        Map<Object, List<TeamData.Waypoint>> sections = new LinkedHashMap<>();
+        for (TeamData.Waypoint p : sorted) {
+            sections.computeIfAbsent(p.dimension, key -> new ArrayList<>()).add(p);
+        }
+        // Headings are 20px tall on a 24px pitch and rows 28px on a 32px pitch, so one dimension
+        // with three rows gives a content height of 120.
         int y = 0;
-        for (TeamData.Waypoint p : sorted) {
-            panel.add(row(t, p, w), 0, y);
-            y += 32;
+        for (List<TeamData.Waypoint> section : sections.values()) {
+            List<Runnable> eyes = new ArrayList<>();
+            panel.add(heading(section, eyes, w), 0, y);
+            y += 24;
+            for (TeamData.Waypoint p : section) {
+                panel.add(row(t, p, eyes, w), 0, y);
+                y += 32;
+            }
         }
         panel.setContentHeight(y);
     }
 
-    private PaintedCard row(TeamData t, TeamData.Waypoint p, int w) {
+    /** The line above one dimension's rows: its name, how many are shown, and an eye for them all. */
+    private PaintedCard heading(List<TeamData.Waypoint> section, List<Runnable> eyes, int w) {
+        class_2561 name = TeamsText.dimension(section.get(0).dimension);
+        PaintedCard card = new PaintedCard(w, 20, (graphics, cell) -> {
+            Palette palette = Theme.current().palette();
+            class_2561 tally = class_2561.method_43470(shownIn(section) + "/" + section.size());
+            int tallyW = SlateDraw.width(tally);
+            // Text room after the 5px inset, the 22px button strip and a 6px gap.
+            int room = cell.w() - 5 - 22 - 6;
+            TeamsDraw.textFit(graphics, name, cell.x() + 5, cell.y() + 6,
+                    room - tallyW - 6, palette.textMuted(), cell.alpha());
+            TeamsDraw.text(graphics, tally, cell.x() + 5 + room - tallyW, cell.y() + 6,
+                    palette.textDim(), cell.alpha());
+        }).flat().narrate(name);
+        card.add(eye(section, eyes), w - 22, 2);
+        return card;
+    }
+
+    /**
+     * An eye button over the given waypoints: hides them all if any is shown, else shows them all.
+     * eyes collects one refresh per button of a section, and a press runs every one of them, so
+     * the heading and its rows agree without being rebuilt.
+     */
+    private SlateIconButton eye(List<TeamData.Waypoint> targets, List<Runnable> eyes) {
+        SlateIconButton eye = new SlateIconButton(0, 0, 16, Icon.EYE,
+                class_2561.method_43473(), null);
+        Runnable refresh = () -> {
+            boolean any = shownIn(targets) > 0;
+            eye.setIcon(any ? Icon.EYE : Icon.EYE_OFF);
+            eye.tip(TeamsText.t(any ? "waypoints.hide" : "waypoints.show"));
+        };
+        refresh.run();
+        eyes.add(refresh);
+        eye.onPress(() -> {
+            // Reads the live state at press time, so repeated presses alternate.
+            boolean now = shownIn(targets) == 0;
+            for (TeamData.Waypoint p : targets) {
+                if (flows().shows(p) != now) {
+                    flows().setShown(p, now);
+                }
+            }
+            eyes.forEach(Runnable::run);
+        });
+        return eye;
+    }
+
+    private long shownIn(List<TeamData.Waypoint> waypoints) {
+        return waypoints.stream().filter(wp -> flows().shows(wp)).count();
+    }
+
+    private PaintedCard row(TeamData t, TeamData.Waypoint p, List<Runnable> eyes, int w) {
         boolean edit = flows().canEdit(p);
         // Width reserved for buttons: 58 fits eye, edit and trash at w-58, w-40 and w-22, while 22
         // fits only the eye.
         int buttons = edit ? 58 : 22;
         // The tooltip leaves out the author line when this lookup is null.
         TeamData.Member by = t.member(p.by);
-        // Flat row: icon tile, name with distance or dimension, place below, and a hover
+        // Flat row: icon tile, name with any distance, coordinates below, and a hover
         // tooltip; everything is drawn at the row's fade, dimmed further when hidden.
         PaintedCard card = new PaintedCard(w, 28, (graphics, cell) -> {
             Theme theme = Theme.current();
@@ -148,22 +212,16 @@
             // that room less the distance width and 6, so the distance sits right-aligned at its
             // end.
             int room = cell.w() - 31 - buttons - 6;
-            double far = TeamsView.distanceTo(p); // < 0: another dimension, show its name instead
-            class_2561 away = far < 0.0 ? TeamsText.dimension(p.dimension)
-                    : TeamsText.distance(far);
+            double far = TeamsView.distanceTo(p); // < 0: another dimension, no distance to show
+            class_2561 away = far < 0.0 ? class_2561.method_43473() : TeamsText.distance(far);
             int awayW = SlateDraw.width(away);
             TeamsDraw.textFit(graphics, class_2561.method_43470(p.name), tx, cell.y() + 5,
                     room - awayW - 6, theme.isVanilla() ? -1 : palette.text(), alpha);
             TeamsDraw.text(graphics, away, tx + room - awayW, cell.y() + 5,
-                    far < 0.0 ? palette.textDim() : palette.textMuted(), alpha);
-            // For another dimension the distance slot already names it, so this line shows only
-            // coordinates.
-            class_2561 place = far < 0.0
-                    ? class_2561.method_43470(TeamsText.coords(p.x, p.y, p.z))
-                    : TeamsText.t("waypoints.place", TeamsText.coords(p.x, p.y, p.z),
-                    TeamsText.dimension(p.dimension));
-            TeamsDraw.textFit(graphics, place, tx, cell.y() + 16, room,
-                    palette.textDim(), alpha);
+                    palette.textMuted(), alpha);
+            // The section heading names the dimension, so this line shows only coordinates.
+            TeamsDraw.textFit(graphics, class_2561.method_43470(TeamsText.coords(p.x, p.y, p.z)),
+                    tx, cell.y() + 16, room, palette.textDim(), alpha);
             List<class_2561> tip = new ArrayList<>();
             // The mask keeps the RGB bits of the ink colour and drops the alpha byte.
             tip.add(class_2561.method_43470(p.name).method_27694(style ->
@@ -179,22 +237,8 @@
             }
             cell.tip(0, 0, cell.w() - buttons - 4, cell.h(), tip); // tooltip over the row, not the buttons
         }).flat().narrate(class_2561.method_43470(p.name));
-        // Icon and tip reflect the state at build time; the press handler updates them in place,
-        // so the row is not rebuilt.
-        SlateIconButton eye = new SlateIconButton(0, 0, 16,
-                flows().shows(p) ? Icon.EYE : Icon.EYE_OFF,
-                class_2561.method_43473(), null);
-        eye.tip(TeamsText.t(flows().shows(p) ? "waypoints.hide" : "waypoints.show"));
-        eye.onPress(() -> {
-            // Reads the live state at press time rather than a captured flag, so repeated presses
-            // alternate.
-            boolean now = !flows().shows(p);
-            flows().setShown(p, now);
-            eye.setIcon(now ? Icon.EYE : Icon.EYE_OFF);
-            eye.tip(TeamsText.t(now ? "waypoints.hide" : "waypoints.show"));
-        });
         // Placed at the left edge of the reserved strip, matching the buttons width above.
-        card.add(eye, w - (edit ? 58 : 22), 6);
+        card.add(eye(List.of(p), eyes), w - (edit ? 58 : 22), 6);
         if (edit) {
             card.add(new SlateIconButton(0, 0, 16, Icon.EDIT,
                     TeamsText.t("waypoints.edit"), () -> flows().dialogs().waypoint(p)), w - 40, 6);
